The clock view puts its dial in the upper half and leaves the lower half empty. It already loads a bold font into a paint on every draw and never uses it, and `setSecondaryColor` accepts a color and does nothing with it. Users want an optional digital readout of the same time in that lower half, in 24-hour or 12-hour form, colored through `setSecondaryColor`. It must follow the clock's time zone and tick along with the hands. It should stay off unless asked for, so existing screens look the same.

Today `onDraw` splits the view height in two. It sets `availableHeight` to `bottom - top - ((bottom - top) / 2)`, centers the dial at `(availableWidth / 2, availableHeight / 2)`, and draws the face, the overlays and the hands there. Nothing is drawn below `availableHeight`. The method also builds a `Paint`, loads a typeface from the assets on the first frame, and gives that typeface to the paint. After that the paint is dropped without ever being used. `setSecondaryColor(String)` has an empty body. Together these look like a text readout that was planned and never finished.

The need is simple. Users want the time as digits under the dial, and they want to choose its color. All the pieces are already in place: the time to show lives in `calendar`, the font is loaded, and the free space is the lower half. What is missing is the drawing code, a way to turn the readout on, and a place to keep the color.

I keep the readout off by default behind a public `showDigitalTime` flag and a `setShowDigitalTime(boolean)` setter, in the same style as `autoUpdate` and `setAutoUpdate`. The clock is built directly in a pager adapter, in a wallpaper service and in a screen that toggles `setAutoUpdate`. None of them expects text to appear, so turning it on everywhere would change what those screens look like. A second flag, `use24Hour`, defaults to true and chooses between the patterns "HH:mm" and "h:mm a". Its setter is `setUse24Hour`. Both setters call `invalidate()` so the change shows on the next frame without waiting for a tick.

The color goes into `secondaryColor`, which starts as `Color.WHITE`. `setSecondaryColor` now parses its string with `Color.parseColor`. Today any string is quietly accepted, so I must not start throwing at callers. An unparseable string is caught as `IllegalArgumentException`, logged with `Log.d` like the existing ticker log, and the current color is kept. `parseColor` would throw a `NullPointerException` on null, so a null string returns before parsing and is ignored, as it is today. Only a valid color triggers `invalidate()`.

The drawing goes into a separate method, `drawDigitalTime(canvas, paint, centerX, areaTop, areaHeight)`, called from `onDraw` after the `if (scaled) { canvas.restore(); }` block. The order matters. When the face does not fit, the canvas is scaled around the dial center. If the text were drawn before the restore, it would shrink with the dial and be pulled toward the upper half. After the restore, the canvas is back in view coordinates. That is also why `onDraw` passes `availableHeight` as the top of the text area and `bottom - top - availableHeight` as its height. Since `availableHeight` rounds up the top half, the lower area is exactly `(bottom - top) / 2` high, and the two halves always add up to the full view height.

Inside the method, I format `calendar.getTime()` with a `SimpleDateFormat` whose time zone is set to `calendar.getTimeZone()` on every draw. This matters because `setTimezone` replaces `calendar` with one in another zone. A formatter built once with the default zone would then show a different hour than the hands. Building the formatter per frame is a small cost, about the same as the `Paint` that `onDraw` already creates each frame. It also keeps the zone and the 12/24-hour choice correct without extra state. `setTime(long)` changes `calendar` in place, and since the text reads `calendar` at draw time it follows that too.

For sizing, the text height starts at a third of the lower area, through `setTextSize(areaHeight / 3f)`. I then measure the string with `measureText`. If it is wider than `right - left`, the size is cut by the ratio of the available width to the measured width, so a narrow view still fits the whole string. The paint is center-aligned at `centerX`, which is the same `x` as the dial. The baseline is set to `areaTop + areaHeight / 2f - (ascent + descent) / 2f`, which puts the middle of the glyphs on the middle of the lower area. I also turn on anti-aliasing and apply `secondaryColor` there. The typeface is already on the paint.

Here is an example. Take a 400×600 view at 14:05. Today the dial is centered at (200, 150) inside a 300-pixel-high top half, and rows 300 to 599 stay blank. With the readout on, `areaTop` is 300 and `areaHeight` is 300. The text "14:05" starts at size 100, is centered horizontally at 200, and its vertical middle sits at 450. With `setUse24Hour(false)` the same frame shows "2:05 PM", with the AM/PM marker taken from the default locale. If that string measured, say, 480 pixels at size 100, the size would drop to 100 × 400 / 480, about 83.

Now an odd height, 400×601. `availableHeight` is 601 − 300 = 301, so the dial center moves to (200, 150), since 301 / 2 = 150 with integer division. The text area starts at 301 and is 300 high. The two areas touch without overlapping.

There are a few edge cases. Before the first layout, `left`, `right`, `top` and `bottom` are all zero. The area height is then zero, and the method returns early instead of setting a zero text size. A very short view with a height of 1 also gets a lower area of 0 and draws nothing. When the width is zero and the text has width, the shrink check uses `textWidth > availableWidth && textWidth > 0`, so there is no division by zero. The text size does become 0 in that case, which draws nothing. An empty formatted string gives a width of 0 and skips the shrink.

Ticking needs no change. While `autoUpdate` holds, the ticker calls `setTime(Calendar)`, which calls `invalidate()` every second. So the readout advances with the hands. When `autoUpdate` is off, the text stays frozen at the set time, as the hands do. The minute-precision patterns mean most ticks redraw the same string, which is harmless.

I considered drawing the text as a `ClockOverlay` added to `overlays`. That does not fit well. Overlays are drawn inside the scaled dial transform and only receive the dial center, face size, calendar and change flag, not the lower half of the view. They would also need the shared font passed in from outside. Keeping the drawing in the view lets it use the view's bounds, the cached typeface and the existing `textPaint`.

Other parts of the class need little or no work. `onMeasure` and the suggested minimum sizes depend only on the face, and the readout uses space that the layout already gives. The header comment at the top of the class describes what `onDraw` does, so I extend it with a sentence about the optional readout and its color. The `setSecondaryColor` body gets a comment saying what it now colors and how bad input is handled. New imports are `android.graphics.Color`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down several things. A new view has `showDigitalTime` false and `use24Hour` true. `setSecondaryColor("#ff0000")` stores `Color.RED`. `setSecondaryColor("nonsense")` and `setSecondaryColor(null)` keep the previous color and do not throw. After `setTimezone` to a zone other than the default, the drawn string should show that zone's hour. Recording `drawText` through a mocked canvas, or comparing the output of `SimpleDateFormat` for the calendar, would check this. It would also be worth checking that with the readout off, `onDraw` calls no text drawing at all, so existing screens are unchanged.

@@ -5,12 +5,15 @@
  * onSizeChanged or setFace raise a flag that the next onDraw consumes to reposition the face.
  * While autoUpdate is set, setTime(Calendar) posts the ticker one second ahead and the ticker
  * calls setTime again, a loop broken by clearing autoUpdate or by detaching the view.
+ * When showDigitalTime is set, onDraw also writes that time as text centered in the lower half,
+ * in the color given to setSecondaryColor.
  */
 package com.raltanor.clock.analog.clock.widget.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,8 +24,10 @@
 
 import com.raltanor.clock.analog.clock.widget.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import styleable.ClockStyleable;
@@ -70,6 +75,20 @@
     public Runnable ticker;
 
     public Typeface typeface;
+
+    /**
+     * When set, onDraw writes the time of calendar as text in the lower half of the view, under
+     * the dial. Off by default.
+     */
+    public boolean showDigitalTime;
+    /**
+     * Chooses "HH:mm" when set and "h:mm a" otherwise for the digital time.
+     */
+    public boolean use24Hour = true;
+    /**
+     * Color of the digital time, set through setSecondaryColor.
+     */
+    public int secondaryColor = Color.WHITE;
 
     @Override
     public void onDraw (Canvas canvas) {
@@ -138,6 +157,12 @@
             canvas.restore();
         }
 
+        if (showDigitalTime) {
+            // Drawn after the restore so the text is not scaled with the dial; the lower area
+            // starts where the dial's area ends and takes the rest of the height.
+            drawDigitalTime(canvas, textPaint, x, availableHeight, bottom - top - availableHeight);
+        }
+
 
     }
 
@@ -285,6 +310,58 @@
 
 
     public void setSecondaryColor (String color) {
+        // Colors the digital time; a null or unparseable string keeps the current color.
+        if (color == null) {
+            return;
+        }
+        try {
+            secondaryColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("AnalogClock5", "Unknown color " + color);
+            return;
+        }
+        invalidate();
+    }
+
+    public void setShowDigitalTime (boolean show) {
+        showDigitalTime = show;
+        invalidate();
+    }
+
+    public void setUse24Hour (boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        invalidate();
+    }
+
+    /**
+     * Writes the time of calendar, in calendar's zone, centered horizontally on centerX and
+     * vertically in the area starting at areaTop. The text size is a third of the area height and
+     * shrinks further when the text is wider than the view.
+     */
+    public void drawDigitalTime (Canvas canvas, Paint paint, int centerX, int areaTop, int areaHeight) {
+        if (areaHeight <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        // setTimezone replaces calendar, so the zone is taken from it on every draw.
+        format.setTimeZone(calendar.getTimeZone());
+        String text = format.format(calendar.getTime());
+
+        paint.setAntiAlias(true);
+        paint.setColor(secondaryColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(areaHeight / 3f);
+
+        int availableWidth = right - left;
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth && textWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+        }
+
+        // The baseline is moved so the middle of the glyphs sits on the middle of the area.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = areaTop + areaHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
 
